A TSPL print with more lines than one label can hold loses its tail. Every line keeps moving further down the same label, so those past the bottom edge never show on paper, yet the caller still gets "Print Sukses". A cashier then sticks on an incomplete label without knowing it.

Lines that do not fit should carry on over further labels of the same size, in order, with success reported only once all are sent. No label should come out blank in the process, and a superseded print should not start another label. Layouts that fit must print as today.

The printing step sets the label area, clears the buffer, places every element of layout at x 10 and y equal to i times 30, and issues a single Print. Nothing relates the number of lines to the height of the label. The y value simply grows with the index, and after the loop the deferred is completed with "Print Sukses" whatever the last y was. The only size problem the code recognises is printAreaSize returning -1, which is about the paper in the printer, not about the content.

The two measures are in different units. The area is 40 by 30 for a paperSize of 40 and 78 by 100 for anything else, which is millimetres, while the text positions are dots. On the usual 203 dpi label printer there are 8 dots to a millimetre, so the small label is 240 dots tall and the large one 800. With 30 dots per line that gives 8 lines on the small label and 26 on the large one.

Take paperSize 40 and a layout of ten lines. Today layout[7] sits at y 210 and ends at 240, exactly at the bottom edge. layout[8] goes to y 240 and layout[9] to y 270, both outside the label, and the result is still "Print Sukses". With the change the first label carries layout[0] to layout[7] at y 0 to 210, and a second label carries layout[8] at y 0 and layout[9] at y 30. The message is the same, but now it is true.

With paperSize 58 and the same ten lines, the positions run from y 0 to y 270 on an 800 dot label. Everything fits, so there is one chunk, one CLS, the same ten printText calls and one Print. That is the case I most want to leave alone, because it is probably what the majority of labels look like. The large label only overflows from the 27th line, which would start at y 780 and need room down to 810.

I considered refusing an overlong layout with an error message. That would be honest, but it leaves the cashier with no label and no way to act, since the number of lines comes out of the sale data. Squeezing the line spacing to fit is no better: it alters how the label looks and only moves the limit. Continuing on another label keeps all the content, uses only the printer calls already made here, and needs nothing from the callers.

The line count has to follow from the same height that is given to printAreaSize, otherwise the two can drift apart. So I pick the width and height once as numbers, pass them to printAreaSize as strings, and hand the height to the splitting helper. The strings remain "40", "30", "78" and "100". The choice moves ahead of runCatching but stays within the try, and the helper is plain arithmetic and list work, so the split between onFailure and the outer catch keeps its meaning.

Blank lines need some thought. If a layout is padded with empty strings at the end, naive chunking would push out a label with nothing on it. I therefore drop any chunk in which every line is blank, which also covers a long gap in the middle. Blank lines inside a chunk that has text keep their place, so the spacing within a label is preserved.

That filter would turn an empty or wholly blank layout into no labels at all, and the code would then report success without having printed. Today such a layout feeds out one blank label and says "Print Sukses". I keep that by falling back to a single empty label. Whether an empty layout ought to be an error is a separate question, and I do not want to settle it as a side effect.

Several labels also make a job longer, and starting a new call cancels the one before it. The print loop has no suspension point, so a cancelled job would carry on and its remaining labels could land among those of the newer call. I check isActive before each label and leave the job if it is no longer active. This applies to the first label too, so a job already superseded when it gets here prints nothing. Its deferred is then not completed in the loop; the waiting caller should get the fallback failure message, which I still have to check against the code after the join.

If the printer throws on a later label, the existing catch handles it and "Print Sukses" is never reached, because the completion comes after the whole loop. Some labels will already be on paper by then, and a retry prints the full set again. I accept that, since resuming halfway would require remembering progress between calls. The cashier screens store the returned string in presenter.tsplMessage, so I leave the wording of the messages as it is.

The density of 8 dots per millimetre is an assumption, and I record it next to the constant. A 300 dpi printer would have room for more lines, so a layout of nine lines on the small label would be split there although it could have fitted. That costs an extra label but loses no text, which is the safer direction to be wrong in. Nothing here reads the density from the printer, so a fixed value is the reasonable start.

A test should pin the split for a height of 30: eight lines give one label, nine give two, and the ninth starts again at y 0. For a height of 100 the same boundary lies between 26 and 27. It should also cover trailing blanks that would overflow, which must not yield a second label, and an empty array, which must yield exactly one. The helper is private, so such a test probably has to observe the printer calls, or the same cases can be checked on a real printer.

@@ -2,7 +2,8 @@
  * Prints a TSPL label through HPRTPrinterHelper on an IO coroutine, then returns a result message
  * to the caller. It logs the layout before printing and the result message after. The instance
  * keeps one print job, and starting a new call cancels the one before it. The layout arrays come
- * from GenerateSaleBytes through the two generator methods, which make the same call.
+ * from GenerateSaleBytes through the two generator methods, which make the same call. A layout
+ * with more lines than one label holds continues on further labels of the same size.
  */
 package com.brinolia.nuta.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tspl.HPRTPrinterHelper
@@ -29,6 +31,9 @@
 
     /**
      * Returns one of three messages: a paper-size mismatch, "Print Sukses", or notConnected.
+     *
+     * Lines that do not fit on the first label are printed on the following labels, in order.
+     * "Print Sukses" is returned only after the last label has been sent.
      */
     suspend fun PrintReceiptTSPL(paperSize: Int, layout:Array<String>, ctx: Context) : String {
         val completableDeferred = CompletableDeferred<String>()
@@ -55,26 +60,33 @@
             // The onSuccess block runs outside runCatching. Failures in CLS, printText or Print
             // therefore land in this catch, not in onFailure.
             try {
+                // A paperSize of 40 gives a 40 by 30 area; any other value, such as 58, gives
+                // 78 by 100.
+                val labelWidth = if (paperSize == 40) 40 else 78
+                val labelHeight = if (paperSize == 40) 30 else 100
+                val labels = splitIntoLabels(layout, labelHeight)
+
                 // Wrap only the risky part
                 runCatching {
-                    // A paperSize of 40 gives a 40 by 30 area; any other value, such as 58, gives
-                    // 78 by 100.
-                    HPRTPrinterHelper.printAreaSize(
-                        if (paperSize == 40) "40" else "78",
-                        if (paperSize == 40) "30" else "100"
-                    )
+                    HPRTPrinterHelper.printAreaSize(labelWidth.toString(), labelHeight.toString())
                 }.onSuccess { status ->
                     // -1 means the paper size doesn't match the printer
                     if (status == -1) {
                         completableDeferred.complete("Gagal Mencetak.\nPastikan Ukuran Kertas di Printer dan Settingan Print Sesuai")
                     } else {
-                        HPRTPrinterHelper.CLS()
-                        for(i in layout.indices){
-                            // Each line prints at x 10 and y equal to i times 30, so layout[3]
-                            // sits at y 90.
-                            HPRTPrinterHelper.printText("10", (i * 30).toString(), "2", "0",  1, layout[i])
+                        for(label in labels){
+                            // A newer call may have cancelled this job. Stop before the next
+                            // label, so the rest of this layout does not mix with the newer one.
+                            if (!isActive) return@launch
+
+                            HPRTPrinterHelper.CLS()
+                            for(i in label.indices){
+                                // Each line prints at x 10 and y equal to i times 30, so label[3]
+                                // sits at y 90. Every label starts again at y 0.
+                                HPRTPrinterHelper.printText("10", (i * LINE_HEIGHT_DOTS).toString(), "2", "0",  1, label[i])
+                            }
+                            HPRTPrinterHelper.Print("1", "1")
                         }
-                        HPRTPrinterHelper.Print("1", "1")
                         completableDeferred.complete("Print Sukses")
                     }
                 }.onFailure {
@@ -119,4 +131,27 @@
     fun generatePrintTsplNew(formType: String, paperSize: Int , lbl: LabelDto, createdTime : String): Array<String>{
         return GenerateSaleBytes().getArrayStringTSPL(formType, paperSize,lbl,  createdTime)
     }
+
+    /**
+     * Splits the layout into the lines of each label, where labelHeight is in millimetres.
+     * A height of 30 holds 8 lines and a height of 100 holds 26.
+     */
+    private fun splitIntoLabels(layout: Array<String>, labelHeight: Int): List<List<String>> {
+        val linesPerLabel = labelHeight * DOTS_PER_MM / LINE_HEIGHT_DOTS
+        return layout.toList()
+            .chunked(linesPerLabel)
+            // Padding in the layout must not feed out a label with nothing on it.
+            .filter { label -> label.any { it.isNotBlank() } }
+            // An empty or wholly blank layout still prints one blank label.
+            .ifEmpty { listOf(emptyList<String>()) }
+    }
+
+    private companion object {
+        // printAreaSize takes millimetres and printText takes dots. This is the density of the
+        // usual 203 dpi label printer; a denser printer only leaves more room at the bottom.
+        const val DOTS_PER_MM = 8
+
+        // The distance in dots from the top of one printed line to the top of the next.
+        const val LINE_HEIGHT_DOTS = 30
+    }
 }
